The info banner only animates cleanly when it is fully hidden or fully shown and its text never changes. Calling `showBanner` on a shown banner, or during a hide, makes it drop to zero height and grow again. Once shown, it keeps a fixed pixel height, so a longer text set later gets cut off. A repeated hide restarts the animation.

Repeated calls should be harmless, and an opposite call should turn a running animation around from the height reached. The height should follow the content, including wrapped text, with no leftover height after hiding. Existing callers must keep working.

`showBanner` and `hideBanner` are unconditional today. Each hands the view straight to `expandView` or `collapseView`, and neither looks at what the banner is doing at that moment. That works for one show followed, much later, by one hide. A screen that refreshes its data and calls `showBanner` each time gets something worse: `expandView` sets `layoutParams.height` to 0, makes the view `INVISIBLE` and runs 450 ms of growth, although the banner was already fully open.

The second problem is how the growth ends. The last frame of `ExpandAnimation` writes `measuredHeight` into `layoutParams.height`, so the banner keeps an exact pixel height from then on. `setBannerInfoAndButtonLabels` can be called at any time, and a longer text then requests a layout that cannot change the banner's height. If the banner settles at 200 px and the new text needs 260 px, the view stays at 200 px and the rest is cut off. Ending on `WRAP_CONTENT` gives 260 px with no extra work in the setters.

The third problem is the measurement itself. `v.measure` receives `MATCH_PARENT` and `WRAP_CONTENT`, which are layout parameter constants with the values -1 and -2, not measure specs. Read as specs, both have their two mode bits set, which matches none of `UNSPECIFIED`, `EXACTLY` and `AT_MOST`. The children therefore probably get no usable width limit, so a text that wraps on screen is likely counted as one line. The animation target is then too small, and today that wrong target also becomes the final height.

I want the measurement to use the width the banner really has. If the view has been laid out before, `v.width` is that width. A banner that starts as `GONE` has no width yet, so I take the parent's width minus its padding and the banner's own margins. If even that is not positive, because nothing has been laid out, the width stays `UNSPECIFIED`. In that case the target can be off, but the last frame wraps the content and corrects it.

`ViewGroup.getChildMeasureSpec` would be the obvious helper for the width. I decide against it because it treats a layout width of 0 as an exact size, and a width of 0 is the usual way to say "fill the constraints" in some parents. The text would then be measured at zero width. Using the parent's width is simpler and fails more gently: the worst result is a small correction on the last frame.

For the running animations I considered a field with four states, but such a field can go stale. A view drops its current animation when it is detached, and a stored "expanding" state would then block every later `showBanner`. `View` already knows its current animation, so checking whether `animation` is an `ExpandAnimation` or a `CollapseAnimation` answers the question without a second copy of the truth.

One thing cannot be read from the view. A banner that the layout declares visible looks the same as one that `showBanner` has opened, yet the first `showBanner` must still animate it and reveal `balance_card_info_container`. A boolean `showRequested` covers this: it is set by `showBanner` and cleared by `hideBanner`. The banner counts as fully shown only if that flag is set, the view is `VISIBLE` and its height is `WRAP_CONTENT`. If a caller sets the view to `GONE` directly, the visibility check fails and the next `showBanner` animates as before. The home screen of the cards feature gets this view by id each time it needs it, so the checks belong in the banner and not in its users.

Turning an animation around needs the height already reached. While one of the two animations runs, `layoutParams.height` holds the height written by the latest frame. `measuredHeight` is less reliable there, because `expandView` measures the full content before the first frame, so a hide in the same frame would start from the full height. The new `currentHeight` therefore prefers the layout parameter during an animation and falls back to `measuredHeight` otherwise, including when a hide has been started but has not drawn a frame and the parameter is still `WRAP_CONTENT`.

Take a banner of 600 px that is hiding and has reached interpolated time 0.5, so its height is 300 px. A `showBanner` call today sets the height to 0, makes the view invisible and needs the full 450 ms. With the change, growth starts at 300 px and lasts 450 * 300 / 600 = 225 ms. At time 0.5 of that animation the height is 300 + 150 = 450 px, and the banner stays visible throughout.

A second example is the ordinary first show, which should keep its shape. The start height is 0, the view is set to `INVISIBLE`, the duration is 450 ms, and for a full height of 200 px a frame at time 0.25 gives 50 px under both the present and the new formula. Because `startHeight` defaults to 0, any code that builds `ExpandAnimation` with two arguments also keeps the same growth.

The fade at the end needs a condition. After a normal show the view is still `INVISIBLE` on the last frame, so the container starts at alpha 0 and fades in over 500 ms as it does now. When a hide of a shown banner is reversed, both the view and the container are already visible, and resetting alpha to 0 would make the text blink. If a show is interrupted by a hide and then requested again, the view is still `INVISIBLE`, so the fade still happens. Checking both visibilities covers a layout where the banner is visible but the container is not.

Several small cases remain. If the text gets shorter during a hide, the height reached can exceed the new full height, so the start is limited with `minOf`; this also keeps the duration from becoming negative and ensures that the divisor is positive whenever the division runs. If the text changes during growth, the target is out of date, but the last frame wraps the content anyway. A hide on a `GONE` banner with no animation simply returns, while a hide on a `GONE` banner with a show still running goes through, because that show would otherwise turn it visible again.

The end of a hide deserves the same care. Today the last frame only sets `GONE`, so `layoutParams.height` keeps whatever the previous frame wrote, which can be a few pixels. Code that later sets the view to `VISIBLE` directly would get a thin strip. Restoring `WRAP_CONTENT` together with `GONE` avoids that, and `showBanner` is unaffected because it sets its own start height. It still has to be checked that the layout keeps the container `INVISIBLE` rather than `GONE` before the first show, since a `GONE` container does not count in the measured target and the height would jump at the end.

Tests should pin down behaviour, not frame timing. A second `showBanner` on a settled banner leaves `animation` null and the view `VISIBLE`. A `showBanner` during a hide starts at the height reached and never passes through `INVISIBLE`. After a completed show, `layoutParams.height` is `WRAP_CONTENT`, and a longer text increases the laid-out height. A long text in a narrow parent gives a target with all its lines, and a completed hide ends in `GONE` with a wrapping height.

@@ -2,8 +2,9 @@
  * A banner that inflates card_info_banner into itself and shows a styled text and an action
  * button. It shows and hides itself by animating its own height. The text and label setters write
  * straight into the child views, which are found through a lazily built id cache. Showing measures
- * the full height, starts from zero, and fades in a nested container at the end. Hiding shrinks
- * from the current height and then sets the view to GONE.
+ * the full height, starts from zero or from the height a running hide has reached, and fades in a
+ * nested container at the end. A shown banner wraps its content. Hiding shrinks from the current
+ * height and then sets the view to GONE. Repeated show or hide calls have no effect.
  */
 package com.galtetia.one.cards.components
 
@@ -55,6 +56,12 @@
             (findCachedView(ViewIds.bannerInfoButton) as MaterialButton).text = bannerButtonTextLabel
         }
 
+    /**
+     * True from showBanner until hideBanner. A banner that is merely visible in the layout keeps
+     * false here, so its first showBanner still animates.
+     */
+    private var showRequested = false
+
     constructor(context: Context) : super(context) {
         initView(null, 0)
     }
@@ -98,20 +105,47 @@
         return v
     }
 
+    /**
+     * A running animation keeps its latest height in the layout params. Before its first frame
+     * they can still hold WRAP_CONTENT, and then the measured height is the right one.
+     */
+    private fun currentHeight(v: View): Int {
+        val animating = v.animation is ExpandAnimation || v.animation is CollapseAnimation
+        return if (animating && v.layoutParams.height >= 0) v.layoutParams.height else v.measuredHeight
+    }
+
     private fun collapseView(v: View) {
-        val measuredHeight = v.measuredHeight
-        val a: Animation = CollapseAnimation(v, measuredHeight)
+        val startHeight = currentHeight(v)
+        val a: Animation = CollapseAnimation(v, startHeight)
         // The duration is the height in dp as milliseconds, e.g. 300 px at density 2.0 gives 150
         // ms.
-        a.duration = (measuredHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        a.duration = (startHeight / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
 
+    /**
+     * Does nothing if the banner is gone or already shrinking. A running show is turned around.
+     */
     fun hideBanner() {
+        showRequested = false
+        val hidden = visibility == View.GONE && animation == null
+        if (hidden || animation is CollapseAnimation) {
+            return
+        }
         collapseView(this)
     }
 
+    /**
+     * Does nothing if the banner is fully shown or already growing. A running hide is turned
+     * around.
+     */
     fun showBanner() {
+        val shown = showRequested && visibility == View.VISIBLE &&
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (shown || animation is ExpandAnimation) {
+            return
+        }
+        showRequested = true
         expandView(this)
     }
 
@@ -134,16 +168,44 @@
         (findCachedView(ViewIds.bannerInfoButton) as MaterialButton).isEnabled = buttonEnable
     }
 
+    /**
+     * Measures at the width the banner gets on screen, so that a wrapped text counts with all its
+     * lines. A banner that was never laid out has no width yet and uses the room in its parent.
+     */
+    private fun measureFullHeight(v: View): Int {
+        val parentView = v.parent as? View
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        var targetWidth = v.width
+        if (targetWidth == 0 && parentView != null) {
+            targetWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+            if (margins != null) {
+                targetWidth -= margins.leftMargin + margins.rightMargin
+            }
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (targetWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        v.measure(widthSpec, unspecified)
+        return v.measuredHeight
+    }
+
     private fun expandView(v: View) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The full height is read before the height is forced to 0, and it becomes the animation
-        // target.
-        val measuredHeight = v.measuredHeight
-        v.layoutParams.height = 0
-        // The view stays invisible while it grows and only turns VISIBLE on the last frame.
-        v.visibility = View.INVISIBLE
-        val a: Animation = ExpandAnimation(v, measuredHeight)
-        a.duration = 450
+        // The reached height must be read before measuring, which overwrites the measured height.
+        val reversing = v.animation is CollapseAnimation && v.visibility != View.GONE
+        val reachedHeight = if (reversing) currentHeight(v) else 0
+        val fullHeight = measureFullHeight(v)
+        val startHeight = minOf(reachedHeight, fullHeight)
+        v.layoutParams.height = startHeight
+        if (startHeight == 0) {
+            // The view stays invisible while it grows and only turns VISIBLE on the last frame.
+            v.visibility = View.INVISIBLE
+        }
+        val a: Animation = ExpandAnimation(v, fullHeight, startHeight)
+        // A reversed hide only takes the share of the time that matches the remaining height.
+        a.duration = if (startHeight == 0) 450L else 450L * (fullHeight - startHeight) / fullHeight
         v.startAnimation(a)
     }
 
@@ -155,10 +217,11 @@
 
         /**
          * The height shrinks linearly, e.g. 200 px at time 0.25 gives 150 px. The last frame sets
-         * GONE instead of height 0.
+         * GONE and restores a wrapping height, so no leftover pixel height stays behind.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
+                v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 v.visibility = View.GONE
             } else {
                 v.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
@@ -167,27 +230,36 @@
         }
     }
 
-    class ExpandAnimation(private val v: View, private val measuredHeight: Int) :
+    class ExpandAnimation(
+        private val v: View,
+        private val measuredHeight: Int,
+        private val startHeight: Int = 0
+    ) :
         Animation() {
         override fun willChangeBounds(): Boolean {
             return true
         }
 
         /**
-         * The height grows linearly. The final frame sets the full height and fades
-         * balance_card_info_container in over 500 ms, so the layout must contain that id.
+         * The height grows linearly from startHeight, e.g. 50 px to 200 px at time 0.5 gives 125
+         * px. The final frame lets the view wrap its content, so later text changes resize it. It
+         * also fades balance_card_info_container in over 500 ms unless the content is already on
+         * screen, so the layout must contain that id.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f
             ) {
-                v.layoutParams.height = measuredHeight
+                v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val hiddenArea = v.findViewById<LinearLayoutCompat>(ViewIds.balance_card_info_container)
-                hiddenArea.alpha = 0f
-                hiddenArea.visibility = View.VISIBLE
-                hiddenArea.animate().alpha(1.0f).setDuration(500).setListener(null)
-                v.visibility = View.VISIBLE
+                if (v.visibility != View.VISIBLE || hiddenArea.visibility != View.VISIBLE) {
+                    hiddenArea.alpha = 0f
+                    hiddenArea.visibility = View.VISIBLE
+                    hiddenArea.animate().alpha(1.0f).setDuration(500).setListener(null)
+                    v.visibility = View.VISIBLE
+                }
             } else {
-                v.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
+                val grownHeight = ((measuredHeight - startHeight) * interpolatedTime).toInt()
+                v.layoutParams.height = startHeight + grownHeight
             }
             v.requestLayout()
         }
